When a map component has no maps list and its attr1 or attr2 holds text that is not a number, setting up the map throws and can take the whole form down. The form should stay usable with no marker, and the log should show the bad coordinates.

Without a maps list, the callback checks only that attr1 and attr2 are non-null and then passes both to Double.parseDouble. Any other text goes straight through that check, so a mistyped coordinate raises NumberFormatException out of onMapReady. Nothing around the parsing catches it, and since the maps library makes this call, the exception most likely ends the app. ComponentSegmentFormFragment hands the callback to getMapAsync, so it has no return path on which it could handle the failure itself.

I want unreadable coordinates to end the same way as missing ones: no marker, no camera move. Catching NumberFormatException around just the two parse calls does that and leaves valid input alone. Substituting zero for a bad value would be worse, because it would put a convincing marker in the wrong place. Swapping commas for dots would be guessing at what the author meant. I also keep the catch narrow, so that failures from marker creation or the camera are not mistaken for bad coordinates.

Take attr1 "-6,2" and attr2 "106.8". Today the first parse throws and the method never finishes. With the change, a warning is logged with the component name and both texts, and the method returns with the map still showing its default view. With "-6.2" and "106.8" both versions build the same LatLng and carry on to the marker. An empty string is non-null and also fails to parse, so it now takes the warning path too. "NaN" is accepted by parseDouble, so it is not covered here.

Returning early means nothing later in the method runs, including the marker click listener, which only acts when maps is non-null and so has nothing to do here. A test should pin down that a bad attr1 and a bad attr2 each return without an exception and without adding a marker, and that a valid pair still adds one titled with the component's name.

@@ -6,6 +6,8 @@
  * is drawn.
  */
 package app.mycomponent;
+
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -21,6 +23,8 @@
 
 public class MapReadyCallback implements OnMapReadyCallback {
     
+    private static final String TAG = "MapReadyCallback";
+
     public final ComponentSegmentFormFragment owner;
     
     public MapReadyCallback(ComponentSegmentFormFragment owner) {
@@ -55,10 +59,19 @@
         } else {
             String attr1 = component.attr1;
             // Without a maps list, a marker is drawn only when both attr1 and attr2 are set. They
-            // are parsed as degrees, and text that is not a number throws NumberFormatException.
+            // are parsed as degrees, and text that is not a number is logged and draws no marker.
             if (attr1 != null && component.attr2 != null) {
-                double latitude = Double.parseDouble(attr1);
-                double longitude = Double.parseDouble(component.attr2);
+                double latitude;
+                double longitude;
+                try {
+                    latitude = Double.parseDouble(attr1);
+                    longitude = Double.parseDouble(component.attr2);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "No marker for component \"" + component.name + "\": attr1=\"" + attr1
+                            + "\", attr2=\"" + component.attr2 + "\" are not valid coordinates", e);
+                    // This also skips the click listener, which only acts when maps is non-null.
+                    return;
+                }
                 LatLng latLng = new LatLng(latitude, longitude);
                 MarkerOptions markerOption = MapMarkerFactory.createMarker(latLng);
                 markerOption.title(component.name);
